Chat message times get the wrong label once they are more than a day old. A message from earlier this week, say Wednesday seen on Friday, shows the full date with the year, while the weekday-and-time label only appears for times a week or more after this Monday, which are in the future. The smart label should read: today as time only, yesterday as 昨天 with the time, and earlier days since this Monday as weekday with time. Earlier days this year should show month and day with time, and older times or any later day the full date.

formatSmartTime builds its labels from three local day numbers: the message day, today and this week's Monday. It gets Monday by taking a Calendar with Monday as the first day of the week and setting DAY_OF_WEEK to MONDAY, which leaves the current time of day on Monday. localDay then reduces that to a day number. The branches then check for the same day, which gives HH:mm, and for a gap of one day, which gives 昨天 HH:mm. Next they check beforeDay - weekFirstDay >= 7, which gives weekday and time. Everything else gets FULL_DATETIME_FORMAT.

The third condition is the problem. A day seven or more days after this Monday lies next week, so it can only be reached by a timestamp in the future. A message from earlier in the current week never satisfies it and falls through to the full date with the year. The comment above the branches even says that earlier days this week get the full date, so the code and comment agree, but the behaviour is backwards for a chat list. The weekday label is the natural one for this week and is wrong for next week. Chat items use this method for their timestamps, so every message older than yesterday in the current week reads like an archive entry.

Take a concrete case. Now is Friday 2024-05-17 at 15:00 and the message is from Wednesday 2024-05-15 at 09:30. The day gap is 2, so neither of the first two branches applies. beforeDay - weekFirstDay is 2, because Monday is the 13th, which is not >= 7. The result is "2024年05月15日 09:30". Under the new rules the same input gives the weekday and time, "周三 09:30" on a Chinese device, since WEEKDAY_TIME_FORMAT uses EEE in the default locale. Now take a bad timestamp of Tuesday 2024-05-21 at 10:00, next week. Today it yields "周二 10:00", which looks like a recent message. Under the new rules it yields the full date.

I also want a middle tier. Everything older than this week currently shows the year even when it is the current year. For a message from 2024-03-02 viewed in May the year adds nothing. MONTH_DAY_FORMAT already exists as "MM月dd日" but has no time. So I add a sibling format, "MM月dd日 HH:mm", as a new public constant next to the others. That keeps the pattern in the same shared style. The new order, from nearest outwards, is: a later local day gives the full date, today gives HH:mm, one day back gives 昨天 HH:mm, and any day on or after this Monday gives weekday and time. Any other day in the same local year gives month, day and time, and anything older gives the full date.

The smallest possible fix would be to change ">= 7" into ">= 0". That alone is not right. It would still send a timestamp from a later day in this week to the weekday label, which should not happen for a future time. It also does nothing for the year noise. So I restructure the branches in full and put the future check first: beforeDay greater than currentDay always gets the full date. A time later today still compares equal on the day and keeps showing HH:mm, as it does now.

I also considered the approach formatFriendlyTime takes: a weekday for gaps of 2 to 6 days. That crosses week boundaries. On a Tuesday, a message from last Thursday would show "周四", which a reader takes as this week's Thursday. Anchoring on this Monday avoids that ambiguity. formatFriendlyTime keeps its own rules and I leave it alone, because the task is about the smart label only.

For the Monday itself I do not want the Calendar set trick. It keeps the time of day and depends on the lenient field resolution of set. It also mixes Calendar arithmetic with the epoch arithmetic in localDay. Instead I add a small private helper that reads DAY_OF_WEEK for the current time and maps it so Monday is 0 and Sunday is 6, using (DAY_OF_WEEK + 5) % 7. It subtracts that from localDay of the same time. Calendar counts SUNDAY as 1 and SATURDAY as 7, so Monday (2) maps to 0, Sunday (1) to 6 and Saturday (7) to 5. The week start is then expressed in exactly the same day numbering as the message day and today, so the comparison beforeDay >= weekFirstDay is exact. Both Calendar.getInstance and TimeZone.getDefault use the device's default zone, so the two pieces agree.

The year check uses another small helper that reads Calendar.YEAR in the default zone for a given time. I compare the message's year with the current year rather than using a 365-day window. That way an early-January view of a late-December message shows the year, which is what the reader needs there.

Edge cases follow from the order of the branches. On a Monday, weekFirstDay equals today. Sunday is then one day back and reads 昨天, because the yesterday check runs before the week check. Saturday is before Monday and gets month, day and time within the same year. On 1 January, 31 December is still 昨天, and 30 December, if it is before this Monday, gets the full date because the years differ. If the week began in the old year, say Monday 30 December with today Wednesday 1 January, then 30 December passes the week check first and shows its weekday. That is correct, since it is in this week.

For testing, the current code calls System.currentTimeMillis inside the method, so no test can pin a fixed "now". I split the method. The public formatSmartTime(long) keeps its signature and simply passes the clock. A package-private overload takes the current time explicitly and holds the logic. Callers compile and behave as before, except that the labels change as the task asks. The overload is not a convenience for other classes. It is there so the week and year boundaries can be checked against chosen moments.

The class header describes relative labels as comparing local days through localDay. It stays true, and I extend it to say that the week start for labels is a local Monday derived from the day number and that the year check uses the local calendar year. The comment inside the old method described the backwards rule. It goes with the old branches and is replaced by a Javadoc on the public method stating the new tiers, plus a short comment on why yesterday wins over the week check and why future days keep the full date.

A test should fix the default time zone and then cover several moments. Wednesday viewed on Friday of the same week should give the weekday form. Sunday viewed on Monday should give 昨天 HH:mm, and Saturday viewed on Monday should give the month-day-time form. March viewed in May of the same year should give month, day and time, and December viewed in the next January outside the week should give the full date. Next Tuesday viewed this Friday and a timestamp later today should give the full date and HH:mm respectively. Results with EEE depend on the default locale, so the test should also fix the locale or compare against the same DateFormat constants.

The other members are untouched: getWeekStartCalendar, getWeekIndex, formatFriendlyTime, the private localDay and the comparison methods keep their lines. The only visible differences for callers are the new public format constant and the corrected smart labels.

@@ -2,7 +2,8 @@
  * Date helpers built on shared SimpleDateFormat patterns in the default locale. They cover week
  * start and week index, a yyyyMMdd number, chat-style relative time labels and day-level
  * comparison. Relative labels compare whole local days through localDay, so day boundaries fall at
- * local midnight. Their minute checks use raw epoch minutes.
+ * local midnight. Their minute checks use raw epoch minutes. The smart label's week starts on the
+ * local Monday found from the same day numbers, and its year check uses the local calendar year.
  */
 package com.prinetra.university.common_work.ui;
 
@@ -30,6 +31,7 @@
     public static final DateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm", Locale.getDefault());
     public static final DateFormat YESTERDAY_TIME_FORMAT = new SimpleDateFormat("昨天 HH:mm", Locale.getDefault());
     public static final DateFormat WEEKDAY_TIME_FORMAT = new SimpleDateFormat("EEE HH:mm", Locale.getDefault());
+    public static final DateFormat MONTH_DAY_TIME_FORMAT = new SimpleDateFormat("MM月dd日 HH:mm", Locale.getDefault());
     public static final DateFormat FULL_DATETIME_FORMAT = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.getDefault());
 
     public static Calendar getWeekStartCalendar(Date date) {
@@ -88,29 +90,41 @@
         return 0;
     }
 
+    /**
+     * Label for a chat message time, relative to now. The same local day gives HH:mm, the previous
+     * day gives 昨天 HH:mm, earlier days since this Monday give the weekday and time, earlier days
+     * this year give MM月dd日 HH:mm, and anything older, or any later local day, gives the full
+     * date and time.
+     */
     public static String formatSmartTime(long beforeTime) {
-        Calendar cal = Calendar.getInstance();
-        cal.setFirstDayOfWeek(Calendar.MONDAY);
-        // cal now holds this week's Monday at the current time of day, and localDay reduces it to
-        // a day number.
-        cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        long weekFirst = cal.getTimeInMillis();
-        long currentTime = System.currentTimeMillis();
+        return formatSmartTime(beforeTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as formatSmartTime(long), measured against currentTime instead of the clock, so the
+     * labels can be checked for fixed moments.
+     */
+    static String formatSmartTime(long beforeTime, long currentTime) {
         long beforeDay = localDay(beforeTime);
         long currentDay = localDay(currentTime);
-        long weekFirstDay = localDay(weekFirst);
-
-        // Same local day gives HH:mm, and the previous day gives 昨天 HH:mm. Seven or more days
-        // after this Monday gives weekday and time. Everything else, including earlier days this
-        // week, gets the full date and time.
-        if(currentDay==beforeDay){
-            return TimeUtils.date2String(new Date(beforeTime), TIME_FORMAT);
-        }else if (currentDay - beforeDay == 1) {
-            return TimeUtils.date2String(new Date(beforeTime), YESTERDAY_TIME_FORMAT);
-        } else if (beforeDay - weekFirstDay >= 7) {
-            return TimeUtils.date2String(new Date(beforeTime), WEEKDAY_TIME_FORMAT);
+        long weekFirstDay = localWeekStartDay(currentTime);
+        Date beforeDate = new Date(beforeTime);
+
+        // Days are checked from the nearest outwards. Yesterday wins over the week check, so on a
+        // Monday the Sunday before still reads 昨天. A time on a later local day than now, such as
+        // one from a wrong clock, keeps the full date so it never passes for a recent message.
+        if (beforeDay > currentDay) {
+            return TimeUtils.date2String(beforeDate, FULL_DATETIME_FORMAT);
+        } else if (beforeDay == currentDay) {
+            return TimeUtils.date2String(beforeDate, TIME_FORMAT);
+        } else if (currentDay - beforeDay == 1) {
+            return TimeUtils.date2String(beforeDate, YESTERDAY_TIME_FORMAT);
+        } else if (beforeDay >= weekFirstDay) {
+            return TimeUtils.date2String(beforeDate, WEEKDAY_TIME_FORMAT);
+        } else if (localYear(beforeTime) == localYear(currentTime)) {
+            return TimeUtils.date2String(beforeDate, MONTH_DAY_TIME_FORMAT);
         } else {
-            return TimeUtils.date2String(new Date(beforeTime), FULL_DATETIME_FORMAT);
+            return TimeUtils.date2String(beforeDate, FULL_DATETIME_FORMAT);
         }
     }
 
@@ -143,6 +157,25 @@
         return (time + TimeZone.getDefault().getOffset(time)) / 1000 / 60 / 60 / 24;
     }
 
+    /**
+     * Local day number of the Monday that starts the week containing time, in the same numbering
+     * as localDay. A Sunday belongs to the week that began six days earlier.
+     */
+    private static long localWeekStartDay(long time) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(time);
+        // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7); this maps Monday to 0 and Sunday to 6.
+        int daysSinceMonday = (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        return localDay(time) - daysSinceMonday;
+    }
+
+    /** Calendar year of time in the device's time zone. */
+    private static int localYear(long time) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(time);
+        return cal.get(Calendar.YEAR);
+    }
+
     public static int compareDateMillis(long d1, long d2) {
         // Both calendars use the default time zone, so the comparison is between local dates.
         Calendar cal1 = Calendar.getInstance();
